The last-message preview in the chat invite list is built by one long switch on the message type, and most of its cases repeat the same concatenation of session prefix, sender label and one fixed string. The three coloured labels each rebuild the same span logic, and the "sent by me" check is written out three times. Adding a message type or changing how the preview is composed means touching many near-identical lines, and it is easy to miss one. The preview should be defined in one place, with every row showing exactly the text and colours it shows today.

bindLastMessage first works out a sender label, `name`, which is only filled when sessionType is 3 and the classify value of the last type is not 1. A non-empty draft replaces the preview entirely. Otherwise there is the extra-payload branch, then the sessionType 1 / sessionId 5 branch, and finally the switch on lastMsgType. Inside that switch, 22 case groups covering 27 type values do nothing but call `holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.x))`, each with a different resource. Apart from the resource id they are identical.

The switch also has three cases, 3, 52/53 and 105, that build a SpannableStringBuilder from the prefix, the sender label and a label. Each one colours the part from `(getSessionPrefix(sessionModel) + name).length()` to the end, only when a case-specific condition holds. The offset rule is the same in all three and is only explained once in the comments. The comparison `sessionModel.lastMsgFromId == StringUtils.StringToLong(UserInfo.getInstance().getUserId(), 0)` appears three times: for the sender label, for the recall case 55 and for the screenshot case 26.

The root problem is that the mapping from message type to preview label is data, but it is written as code, one case at a time. Renaming a string or adding a type means copying a case and its whole concatenation. Changing how the prefix and label are joined would mean editing every one of those cases consistently.

I want to move the pure fixed-label types into a SparseIntArray keyed by type, with the string resource as the value. SparseIntArray is already the platform's usual int-to-int map, it avoids boxing, and it lives in android.util, which is part of the platform the file already depends on, so it only needs an import. A static block fills it once per class load. The R.string fields are plain ints at that point, so nothing depends on a context.

The lookup goes in as a new `else if` between the sessionType 1 / sessionId 5 branch and the final `else` that holds the switch. This order matters. In the present code, a fixed-label type only reaches its switch case after the extra-payload branch and the sessionId 5 branch have both declined the session. Placing the lookup after both keeps that precedence exactly. For example, a type that getGroupOperationNotifyType reports as 2 still takes the weak-hit text. I check membership with indexOfKey(...) >= 0, so the test does not rest on the default value of get. Resource ids are never 0 anyway.

I considered two alternatives. One is to stack the case labels so that many types share one setText in the switch. That still leaves a growing block of case lines, and the string choice still needs its own branch per resource, so little is gained. The other is to put the lookup inside the default branch. That would also work, but it mixes the "no last message" check on lastMsgId with the table lookup. Keeping the table ahead of the switch makes the switch read as "the types that need special handling" and nothing else.

The prefix and sender label are computed once, as a local `lead = getSessionPrefix(sessionModel) + name`, right after `name` is settled. getSessionPrefix is final and returns the same value for the same item, so computing it once gives the same string the per-case calls produced. The case 1/68 emotion parsing, case 328 and the new table branch all start from `lead`.

The three coloured cases go through one helper, labelAfterLead(lead, label, coloured, colorRes). It builds `lead + label` as a SpannableStringBuilder and, only when `coloured` is true, sets a ForegroundColorSpan from lead.length() to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE. These are the same bounds and flag the current code uses. ContextCompat.getColor is still only called when the span is applied.

Each case passes its own condition unchanged. Case 3 passes `IMV4Method.getIsCome(sessionModel.lastMsgFromId) == 1 && sessionModel.lastMsgStateCode != 5` with green. Case 52/53 passes `noReadMsgCount > 0` with green, and its label is still wrapped in square brackets. Case 105 passes `noReadMsgCount > 0` with orange.

The sender comparison becomes a private isFromCurrentUser(sessionModel) with the same parse default of 0. The sender label, the recall case and the screenshot case all call it, and each keeps the text it chooses today: msg_you with a colon, bd_message_recall_tip or the formatted msg_recall_other, and the two screenshot strings through getText. Cases 55 and 26 still add no prefix or sender label, and cases 333 and the default branch are untouched.

Here is a worked example. Take a group session (sessionType 3) whose last message is type 2 from another user with nickname "Sam", assuming the classify check passes. Today `name` is "Sam:", and case 2 sets "" + "Sam:" + the biao_v4_msg_img string. Under the new lines, `lead` is "Sam:", the table branch finds 2 mapped to biao_v4_msg_img, and it sets "Sam:" followed by that same string, so the text is identical.

A second example is type 52 in the same session with noReadMsgCount 2. Today the builder holds "Sam:[" + the call label + "]", and the green span runs from index 4 to the end. The helper builds the same text and starts its span at lead.length(), which is 4, with the same end. With noReadMsgCount 0, neither version adds a span.

The bindLastMessage javadoc currently says that most switch cases join the prefix, the label and a fixed string. That stops being true, so it needs to describe the table lookup coming before the switch. The comment above the sender-label check mentions the parse default, which now lives in the helper, so that comment moves too. The per-case comments on the coloured cases shrink to their conditions, because the offset rule is documented once on the helper.

A test for this should bind a SessionModel for every type in the table, in both a one-to-one and a group session. It should assert that the text equals the prefix, the sender label and the resource string. It should check types 3, 52 and 105 with their conditions on and off, asserting the span start, end and colour, or the absence of a span. It should check that a type that is in the table but also matches the weak-hit condition still shows the extra text. Finally, an unlisted type should give an empty preview when lastMsgId is 0 and biao_v4_msgtype_no otherwise. The draft path and the muted icon are outside the changed region and should behave as before.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,44 @@
     public LayoutInflater inflater;
 
     /**
+     * Preview labels for the message types whose last-message line is only the session prefix,
+     * the sender label and one fixed string resource. bindLastMessage looks the type up here
+     * before it reaches its switch, which keeps only the types that colour, parse or check the
+     * sender.
+     */
+    private static final SparseIntArray FIXED_PREVIEW_LABELS = new SparseIntArray();
+
+    static {
+        FIXED_PREVIEW_LABELS.put(2, R.string.biao_v4_msg_img);
+        FIXED_PREVIEW_LABELS.put(24, R.string.biao_v4_msg_img);
+        FIXED_PREVIEW_LABELS.put(317, R.string.biao_v4_msg_sticker);
+        FIXED_PREVIEW_LABELS.put(318, R.string.biao_v4_msg_sticker);
+        FIXED_PREVIEW_LABELS.put(4, R.string.biao_v4_msg_location);
+        FIXED_PREVIEW_LABELS.put(6, R.string.biao_v4_msg_emotion);
+        FIXED_PREVIEW_LABELS.put(5, R.string.biao_v4_msg_sight);
+        FIXED_PREVIEW_LABELS.put(25, R.string.biao_v4_msg_sight);
+        FIXED_PREVIEW_LABELS.put(124, R.string.biao_v4_msg_say_hi);
+        FIXED_PREVIEW_LABELS.put(56, R.string.biao_v4_msg_profile);
+        FIXED_PREVIEW_LABELS.put(57, R.string.biao_v4_msg_web);
+        FIXED_PREVIEW_LABELS.put(330, R.string.bd_voice_giftwall_group_push);
+        FIXED_PREVIEW_LABELS.put(67, R.string.biao_v4_msg_post);
+        FIXED_PREVIEW_LABELS.put(58, R.string.biao_v4_msg_gif);
+        FIXED_PREVIEW_LABELS.put(320, R.string.bd_group_message_gift);
+        FIXED_PREVIEW_LABELS.put(9, R.string.msg_share_invite);
+        FIXED_PREVIEW_LABELS.put(249, R.string.msg_share_invite);
+        FIXED_PREVIEW_LABELS.put(73, R.string.bd_message_album_request);
+        FIXED_PREVIEW_LABELS.put(74, R.string.bd_message_album_request_agree);
+        FIXED_PREVIEW_LABELS.put(349, R.string.bd_group_family_call_imlist);
+        FIXED_PREVIEW_LABELS.put(203, R.string.msg_voice_room_found);
+        FIXED_PREVIEW_LABELS.put(212, R.string.live_doodle_templates);
+        FIXED_PREVIEW_LABELS.put(10, R.string.msg_share_recommend);
+        FIXED_PREVIEW_LABELS.put(334, R.string.bd_group_luckybag_meslist_1);
+        FIXED_PREVIEW_LABELS.put(41, R.string.liveVideo_message_label_shareLivePart);
+        FIXED_PREVIEW_LABELS.put(113, R.string.liveVideo_message_label_shareLivePart);
+        FIXED_PREVIEW_LABELS.put(75, R.string.liveVideo_message_label_shareLivePart_private);
+    }
+
+    /**
      * Per-row cache of the child views found in item_invite_from_msg_friend_list, stored as the
      * row's tag so a reused row skips the findViewById calls.
      */
@@ -101,11 +140,31 @@
     }
 
     /**
+     * True when the session's last message came from the current user. The user id string is
+     * parsed with a default of 0.
+     */
+    private boolean isFromCurrentUser(SessionModel sessionModel) {
+        return sessionModel.lastMsgFromId == StringUtils.StringToLong(UserInfo.getInstance().getUserId(), 0);
+    }
+
+    /**
+     * Builds lead followed by label. When coloured is true, only the label part gets colorRes:
+     * the span starts at lead.length() and runs to the end of the text.
+     */
+    private CharSequence labelAfterLead(String lead, String label, boolean coloured, int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead + label);
+        if (coloured) {
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), lead.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Sets holder.content to a one-line preview of the session's last message and shows or hides
      * the muted icon. A non-empty draft wins over everything else. Next come the types that take
-     * their text from the extra payload, then the sessionType 1 / sessionId 5 case, and finally a
-     * switch on lastMsgType. Most switch cases join the empty prefix, the sender label and a fixed
-     * string resource.
+     * their text from the extra payload, then the sessionType 1 / sessionId 5 case, then the types
+     * in FIXED_PREVIEW_LABELS, which join the empty prefix, the sender label and their string
+     * resource, and finally a switch on lastMsgType for the types that need more than that.
      */
     public final void bindLastMessage(SessionModel sessionModel, SessionSettingModel sessionSetting, ViewHolder holder) {
         // With a null model the method returns before touching the holder, so the row keeps
@@ -116,15 +175,17 @@
         // message's classify value is not 1.
         String name = "";
         if (sessionModel.sessionType == 3 && MsgType.getClassify(sessionModel.lastMsgType) != 1) {
-            // The current user id string is parsed with a default of 0, and the label is msg_you
-            // when the last sender is this user. Otherwise it is the sender's nickname followed by
-            // a colon.
-            if (sessionModel.lastMsgFromId == StringUtils.StringToLong(UserInfo.getInstance().getUserId(), 0)) {
+            // The label is msg_you when the last sender is the current user. Otherwise it is the
+            // sender's nickname followed by a colon.
+            if (isFromCurrentUser(sessionModel)) {
                 name = context.getResources().getString(R.string.msg_you) + ":";
             } else {
                 name = sessionModel.lastMsgFromNickname + ":";
             }
         }
+        // Session prefix and sender label together. Every labelled preview below starts with this
+        // text, and coloured labels start their span at its length.
+        String lead = getSessionPrefix(sessionModel) + name;
 
         // A saved draft replaces the last-message preview completely, so none of the type branches
         // below run while lastDraft is non-empty.
@@ -163,6 +224,9 @@
                 } else {
                     holder.content.setText("");
                 }
+            } else if (FIXED_PREVIEW_LABELS.indexOfKey(sessionModel.lastMsgType) >= 0) {
+                // Types whose preview is only the prefix, the sender label and one fixed string.
+                holder.content.setText(lead + context.getResources().getString(FIXED_PREVIEW_LABELS.get(sessionModel.lastMsgType)));
             } else {
                 switch (sessionModel.lastMsgType) {
                     case 1:
@@ -171,83 +235,31 @@
                             // At-user links are parsed first on the plain prefixed string, and
                             // emotion spans are then added on top of that result at the TextView's
                             // current text size.
-                            CharSequence emotionSpan = RegExpUtils.parseEmotion(RegExpUtils.parseAtUserLink(getSessionPrefix(sessionModel) + name + sessionModel.lastMsgContent, false), (int) holder.content.getTextSize());
+                            CharSequence emotionSpan = RegExpUtils.parseEmotion(RegExpUtils.parseAtUserLink(lead + sessionModel.lastMsgContent, false), (int) holder.content.getTextSize());
                             holder.content.setText(emotionSpan);
                         } else {
                             holder.content.setText("");
                         }
                         break;
-                    case 2:
-                    case 24:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_img));
-                        break;
-                    case 317:
-                    case 318:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_sticker));
-                        break;
                     case 3:
-                        SpannableStringBuilder builder = new SpannableStringBuilder(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_audio));
-                        // Only the audio label after the sender label is coloured green. The span
-                        // starts at (prefix + name).length(), for example 4 for a label such as
-                        // "Sam:". The colour is applied only when IMV4Method.getIsCome returns 1
-                        // and the state code is not 5.
-                        if (IMV4Method.getIsCome(sessionModel.lastMsgFromId) == 1 && sessionModel.lastMsgStateCode != 5) {
-                            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.msg_list_item_text_green)), (getSessionPrefix(sessionModel) + name).length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.content.setText(builder);
-                        break;
-                    case 4:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_location));
-                        break;
-                    case 6:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_emotion));
-                        break;
-                    case 5:
-                    case 25:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_sight));
+                        // Only the audio label after the sender label is coloured green, and only
+                        // when IMV4Method.getIsCome returns 1 and the state code is not 5.
+                        holder.content.setText(labelAfterLead(lead, context.getResources().getString(R.string.biao_v4_msg_audio), IMV4Method.getIsCome(sessionModel.lastMsgFromId) == 1 && sessionModel.lastMsgStateCode != 5, R.color.msg_list_item_text_green));
                         break;
                     case 52:
                     case 53:
-                        SpannableStringBuilder videoChatBuilder = new SpannableStringBuilder(getSessionPrefix(sessionModel) + name + "[" + context.getResources().getString(R.string.biao_v4_chat_b_video_call) + "]");
-                        // Same offset rule as the audio case, but the green colour depends only on
-                        // there being at least one unread message.
-                        if (sessionModel.noReadMsgCount > 0) {
-                            videoChatBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.msg_list_item_text_green)), (getSessionPrefix(sessionModel) + name).length(), videoChatBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.content.setText(videoChatBuilder);
-                        break;
-                    case 124:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_say_hi));
-                        break;
-                    case 56:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_profile));
-                        break;
-                    case 57:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_web));
-                        break;
-                    case 330:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.bd_voice_giftwall_group_push));
-                        break;
-                    case 67:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_post));
-                        break;
-                    case 58:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_gif));
+                        // Green as well, but only while there is at least one unread message.
+                        holder.content.setText(labelAfterLead(lead, "[" + context.getResources().getString(R.string.biao_v4_chat_b_video_call) + "]", sessionModel.noReadMsgCount > 0, R.color.msg_list_item_text_green));
                         break;
                     case 105:
-                        SpannableStringBuilder builderEachFriend = new SpannableStringBuilder(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.biao_v4_msg_each_friend));
-                        if (sessionModel.noReadMsgCount > 0) {
-                            // Orange instead of green, again only while noReadMsgCount is above
-                            // zero and only over the part after the sender label.
-                            builderEachFriend.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.msg_list_item_text_orange)), (getSessionPrefix(sessionModel) + name).length(), builderEachFriend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        holder.content.setText(builderEachFriend);
+                        // Orange instead of green, again only while noReadMsgCount is above zero.
+                        holder.content.setText(labelAfterLead(lead, context.getResources().getString(R.string.biao_v4_msg_each_friend), sessionModel.noReadMsgCount > 0, R.color.msg_list_item_text_orange));
                         break;
                     case 55: {
                         // The text depends only on whether the current user sent the last message.
                         // No prefix or sender label is added, and the other user's nickname is
                         // filled into msg_recall_other through String.format.
-                        if (sessionModel.lastMsgFromId == StringUtils.StringToLong(UserInfo.getInstance().getUserId(), 0)) {
+                        if (isFromCurrentUser(sessionModel)) {
                             holder.content.setText(context.getResources().getString(R.string.bd_message_recall_tip));
                         } else {
                             String recallTip = String.format(context.getResources().getString(R.string.msg_recall_other), sessionModel.lastMsgFromNickname);
@@ -258,57 +270,22 @@
                     case 26:
                         // Chooses between two screenshot strings on the same sender check as the
                         // recall case, with no sender label.
-                        if (sessionModel.lastMsgFromId == StringUtils.StringToLong(UserInfo.getInstance().getUserId(), 0)) {
+                        if (isFromCurrentUser(sessionModel)) {
                             holder.content.setText(context.getResources().getText(R.string.biao_msg_screenshot_me));
                         } else {
                             holder.content.setText(context.getResources().getText(R.string.biao_msg_screenshot_other));
                         }
                         break;
-                    case 320:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.bd_group_message_gift));
-                        break;
                     case 328:
                         // Shows the raw lastMsgContent after the prefix and label, with no emotion
                         // or link parsing.
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + sessionModel.lastMsgContent);
-                        break;
-                    case 9:
-                    case 249:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.msg_share_invite));
-                        break;
-                    case 73:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.bd_message_album_request));
-                        break;
-                    case 74:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.bd_message_album_request_agree));
-                        break;
-                    case 349:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.bd_group_family_call_imlist));
-                        break;
-                    case 203:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.msg_voice_room_found));
-                        break;
-                    case 212:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.live_doodle_templates));
-                        break;
-                    case 10:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.msg_share_recommend));
-                        break;
-                    case 334:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.bd_group_luckybag_meslist_1));
+                        holder.content.setText(lead + sessionModel.lastMsgContent);
                         break;
                     case 333:
                         // Reads the same "group_weak_hit" extra as the branch above and adds
                         // at-user link parsing, but has no prefix, sender label or emotion
                         // parsing.
                         holder.content.setText(RegExpUtils.parseAtUserLink(MsgCommonUtils.getExtraTranslateMsgContent(sessionModel.lastMsgExtra, "group_weak_hit"), false));
-                        break;
-                    case 41:
-                    case 113:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.liveVideo_message_label_shareLivePart));
-                        break;
-                    case 75:
-                        holder.content.setText(getSessionPrefix(sessionModel) + name + context.getResources().getString(R.string.liveVideo_message_label_shareLivePart_private));
                         break;
                     default:
                         // A zero lastMsgId means the session has no last message, so the row stays
